The two tabs on the "my events" screen don't keep their state. If the activity is recreated, for example on rotation, the label colours fall back to whatever the layout declares and may no longer match the page shown. No screen that opens this activity can ask for the publish tab, so the user always lands on the join page.

The selected tab should survive recreation, with its label coloured correctly. Callers should be able to choose the starting tab through the launching intent. A value that names no page should open the join tab.

Today the only code that sets the tab labels is inside `onClick`. The join branch calls `viewPager.setCurrentItem(0)` and colours `joinTextView` with `text_color` and `publishTextView` with `cannotcomment`. The publish branch does the mirror image for page 1. Both branches hide both underlines. Nothing in `onCreate` selects a tab or colours a label, so the first look of the screen comes entirely from the layout file.

That is fine on a cold start, but the activity never writes anything into its saved state. When Android recreates it, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The `ViewPager` probably restores its own position from its view state, because it has an id. The text views, though, are re-inflated with their layout colours. So after rotating on the publish page, the pager can show page 1 while the labels are styled as though the join tab were chosen. The screen then disagrees with itself until the user taps a tab again.

The second gap is on entry. The two events list activities build a plain `Intent` for this class and start it. There is no way for them, or any future caller, to say "open on what I published". Every launch lands on page 0.

I want one place that knows how to put the screen into a given tab: move the pager and colour both labels. `onClick`, the first setup in `onCreate` and restoration can all use it. I will call it `showTab(int position)` and make it public. The page change listener already receives this activity and reaches into it, so a public method is the natural thing for such collaborators to use. I am not wiring the listener to it now; that class lives elsewhere. Both click branches become single calls, and the colour rule moves into the method with its comment. The method keeps the existing behaviour of setting both underlines to `GONE`. That may look odd, but it is what both branches do today, and changing the underline design is not part of this work.

For the position values I am adding `TAB_JOIN = 0` and `TAB_PUBLISH = 1` as public constants. Callers need a readable way to name the tab they want, and the clicks read better with them than with bare 0 and 1. The intent key becomes a public `EXTRA_INITIAL_TAB`, since callers must spell it. The saved-state key stays private, because only this class reads it back. The saved-state bundle belongs to this process's lifecycle and is not a stored format anyone else relies on.

The startup order is: if `savedInstanceState` is non-null, read the saved tab, defaulting to `TAB_JOIN`. Otherwise read the intent extra, also defaulting to `TAB_JOIN`. Saved state wins over the intent on purpose. Getting a fresh `Bundle` means the user has already been on the screen, and the tab they moved to should beat the one the caller asked for when it first launched. I guard `getIntent()` against null only to be defensive; an activity launched normally always has one.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` rather than a separate field. That way a page reached by swiping is also remembered, whatever the page change listener does with the labels. It calls `super` first so the fragment manager and the pager keep saving what they save now.

I also considered keeping a field holding the selected tab and updating it from `onClick`. But swipes go through `EventsPageChangeListener`, not through `onClick`, so such a field would miss them. The pager already knows its current item, so asking it is simpler and always right.

Range checking belongs inside `showTab`, since an intent extra can hold any int. A position below 0, or at or beyond `items.size()`, falls back to `TAB_JOIN`. The pager's page count comes from `items.size()`, which is 2 here, so this check follows the adapter rather than a second copy of the number. Colours are chosen by a single `joinSelected` flag. Any valid position other than the join page gets the publish styling, which matches the two existing branches exactly for 0 and 1.

Here is a worked example. The user opens the screen, taps the publish tab and rotates. Today the pager likely comes back on page 1, but `joinTextView` and `publishTextView` show their layout colours, probably with join looking selected. After the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 and calls `showTab(1)`, which sets page 1, colours publish with `text_color` and join with `cannotcomment`, and hides both underlines. The pager's own restoration then sets the same page 1 it saved, so nothing fights.

A caller starting the activity with `EXTRA_INITIAL_TAB` set to `TAB_PUBLISH` lands on page 1 with the publish label highlighted. A caller passing 5 or -1 lands on page 0 with join highlighted. The existing callers pass no extra, so they get `TAB_JOIN` and `showTab(0)`. That applies the join styling at startup, the same look a join click produces and probably the same as the layout's default, so they see no difference.

`setCurrentItem(0)` on a pager already at 0 does not fire a page change, so the listener sees nothing new on a default launch. On an intent asking for page 1, the listener may be told of the move, which matches what a user swipe would do. `onRestart`, `onDestroy`, the back button and the back key are untouched, and so are `items` and its public visibility, which the pager adapter depends on.

The class header comment describes the screen's behaviour, so it should also mention that the selected tab is kept across recreation and can be chosen by the caller.

A test should pin down several things. Launching without an extra shows page 0 with join coloured `text_color`. Launching with `TAB_PUBLISH` shows page 1 with the colours swapped. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 comes back on page 1 with publish coloured, even if the launching intent asked for join. Clicking either tab still gives exactly the colours and hidden underlines it gives today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's events in a two-page view pager, switched by a join tab and a publish tab, each
- * colouring its own label as selected. Two MyEventsItem objects are kept in items. Each time the
+ * colouring its own label as selected. The selected tab is kept when the activity is recreated,
+ * and a caller can choose the starting tab through the intent. Two MyEventsItem objects are kept
+ * in items. Each time the
  * activity restarts they are all refreshed, so the pages pick up changes made elsewhere. Leaving
  * by the back button or the back key uses the same slide-out animation, and onDestroy cancels
  * queued requests.
@@ -34,6 +36,15 @@
 	TextView joinUnderline;
 	TextView publishTextView;
 	TextView publishUnderline;
+
+	/** Intent extra naming the tab to open on: TAB_JOIN or TAB_PUBLISH. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the join tab. */
+	public static final int TAB_JOIN = 0;
+	/** Page index of the publish tab. */
+	public static final int TAB_PUBLISH = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	/**
 	 * Public so the pager adapter and page listener, which receive this activity, can reach the
@@ -70,6 +81,16 @@
 		// Page changes from swiping are reported to EventsPageChangeListener, which receives this
 		// activity.
 		viewPager.setOnPageChangeListener(new EventsPageChangeListener(this));
+
+		// A recreated activity returns to the tab it was on; a fresh one opens the tab the caller
+		// asked for, or the join tab when none is given.
+		int initialTab = TAB_JOIN;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JOIN);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOIN);
+		}
+		showTab(initialTab);
 	}
 	
 	@Override
@@ -81,6 +102,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is saved so pages reached by swiping are remembered too.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		RequestManager.getInstance().cancelAll();
@@ -89,23 +117,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v == joinLayout) {
-			// Page 0 belongs to the join tab; its text is coloured text_color while the other tab
-			// uses cannotcomment.
-			viewPager.setCurrentItem(0);
-			joinTextView.setTextColor(getResources().getColor(R.color.text_color));
-			publishTextView.setTextColor(getResources().getColor(R.color.cannotcomment));
-			joinUnderline.setVisibility(View.GONE);
-			publishUnderline.setVisibility(View.GONE);
+			showTab(TAB_JOIN);
 		} else if (v == publishLayout) {
-			viewPager.setCurrentItem(1);
-			joinTextView.setTextColor(getResources().getColor(R.color.cannotcomment));
-			publishTextView.setTextColor(getResources().getColor(R.color.text_color));
-			joinUnderline.setVisibility(View.GONE);
-			publishUnderline.setVisibility(View.GONE);
+			showTab(TAB_PUBLISH);
 		} else if (v == backButton) {
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		}
+	}
+	
+	/**
+	 * Moves the pager to the given page and colours the tab labels to match. Positions outside
+	 * the pager's pages fall back to the join tab.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = TAB_JOIN;
+		}
+		viewPager.setCurrentItem(position);
+		// The selected tab's text is coloured text_color while the other tab uses cannotcomment.
+		boolean joinSelected = position == TAB_JOIN;
+		joinTextView.setTextColor(getResources().getColor(
+				joinSelected ? R.color.text_color : R.color.cannotcomment));
+		publishTextView.setTextColor(getResources().getColor(
+				joinSelected ? R.color.cannotcomment : R.color.text_color));
+		joinUnderline.setVisibility(View.GONE);
+		publishUnderline.setVisibility(View.GONE);
 	}
 	
 	@Override
